The creation and modification dates on the score combination entity are not really its own. Whoever passes a date in, or reads one out, ends up sharing the same mutable object with the entity, so a later adjustment to that date silently rewrites the audit values, and one date used for both fields ties them together.

Each entity should hold its own dates, changed only through its setters. Unset dates must still read as null, and the date's concrete type and precision must survive. Code that adjusts a date it has read must now set it back.

The two audit dates are handled like every other property here: setCreateDate and setModifyDate assign the reference they receive, and getCreateDate and getModifyDate return that same reference. For the String properties around them that is harmless, because a String cannot change. A java.util.Date can, through setTime and the older field setters, so the entity shares its state with anyone who has ever passed in or read out a date. The comment on getCreateDate even says so: mutating the result changes this entity's createDate.

A small example shows the setter side. Take a Date d built from 1000L, pass it to setCreateDate and to setModifyDate, then call d.setTime(5000L). Under the present lines both getters return d itself, so getCreateDate().getTime() gives 5000, and so does the modification date, although nobody called a setter again. With a copy taken on the way in, both still give 1000. The shared case matters most to me, because using one "now" value for both fields is a natural thing to write, and afterwards the creation date follows whatever happens to that object.

The getter side is the mirror image. With a stored value of 1000, getCreateDate().setTime(0L) today leaves the entity holding 0. Code that reads a date to work out the start of a day or a deadline can do this without meaning to. If the getter hands out a fresh object, that call only alters the caller's own copy and the next read still gives 1000. Copying in the setter alone would leave this path open, and copying in the getter alone would leave the first one open, so both directions need it, for both dates.

How the copy is made deserves some care. The obvious new Date(value.getTime()) would always produce a plain java.util.Date. The declared type is Date, but the object held may well be a java.sql.Timestamp if the entity is filled from a database, which is probable for a class of this kind though I have not confirmed it. Rebuilding it as a plain Date would drop the part of the value below a millisecond, change how it prints, and break a caller that casts the result. Date is Cloneable and its clone method is public, so cloning keeps the runtime class and the full precision. The cast back to Date is always valid.

Null has to pass straight through. The class comment promises that each value stays null until set, and calling clone on an unset date would turn a plain read into a NullPointerException. Setting null to clear a date must keep working too. Since the same null check and cast are needed in four places, I prefer one small private static helper next to the date accessors over four repeated conditional expressions. Moving to an immutable date type would also end the sharing, but it would change the public signatures and the type of the serialized fields, which is far too much for this problem.

What callers can notice is limited but real. Two reads of the same date now give equal objects that are not the same object, so a comparison with == that holds today no longer does. Code that deliberately adjusts the stored date through the getter must now call the setter with the adjusted value. I expect few or no such callers, but a search for uses of both getters is worth doing before merging. The signatures stay as they are, and so do the field names and types, so the serialized form does not move.

Three comments become false and have to follow: the class comment, which says every getter returns the stored field; the one above the createDate field, which says the reference is kept without copying; and the one on getCreateDate. I want them to state the new guarantee for both dates, because a reader would otherwise go on copying defensively or, worse, rely on the old sharing.

A test should set one Date on both properties, mutate it, and check that both still read the original time; then mutate a returned date and check that the next read is unaffected, for each property. It should also check that an unset date reads as null, that setting null clears an earlier value, and that a Timestamp with nanoseconds set comes back as an equal Timestamp. That last case pins the choice of clone over rebuilding from milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Extends the score record with complaint text, replies, review, state and audit fields, all held
  * as plain properties with no logic between them. Two parallel sets of reason, replier and reply
- * fields let one object hold a first and a second exchange side by side. Every getter returns the
- * stored field and every setter overwrites it, so each value stays null until set.
+ * fields let one object hold a first and a second exchange side by side. Every setter overwrites
+ * the stored value and every getter returns it, so each value stays null until set. The two dates
+ * are mutable objects and are therefore copied in both directions, which leaves the setters as the
+ * only way to change them.
  */
 package cn.com.alvalia.shop.saleafter.entity;
 
@@ -41,7 +43,8 @@
 	private Integer cancelFlag;
 	private String createUser;//创建人
 	/**
-	 * The Date object is stored and returned as the same reference, without copying.
+	 * createDate and modifyDate each hold a Date that belongs to this entity alone; the setters
+	 * and getters below copy it, so no caller shares the stored object.
 	 */
 	private Date createDate;
 	private String modifyUser;//修改人
@@ -134,13 +137,16 @@
 		this.createUser = createUser;
 	}
 	/**
-	 * Returns the stored reference; mutating it changes this entity's createDate.
+	 * Returns a copy; mutating it leaves this entity's createDate as it is.
 	 */
 	public Date getCreateDate() {
-		return createDate;
+		return copyOf(createDate);
 	}
+	/**
+	 * Stores a copy; later changes to the passed Date do not reach this entity.
+	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 	public String getModifyUser() {
 		return modifyUser;
@@ -148,11 +154,27 @@
 	public void setModifyUser(String modifyUser) {
 		this.modifyUser = modifyUser;
 	}
+	/**
+	 * Returns a copy; mutating it leaves this entity's modifyDate as it is.
+	 */
 	public Date getModifyDate() {
-		return modifyDate;
+		return copyOf(modifyDate);
 	}
+	/**
+	 * Stores a copy; later changes to the passed Date do not reach this entity.
+	 */
 	public void setModifyDate(Date modifyDate) {
-		this.modifyDate = modifyDate;
+		this.modifyDate = copyOf(modifyDate);
+	}
+	/**
+	 * Copies a date, passing null through. clone() is used rather than new Date(getTime()) because
+	 * it keeps the runtime class, so a java.sql.Timestamp stays one and keeps its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 	public String getUserCode() {
 		return userCode;
